Previewing an image that came from the server while editing an ad waits on the download with no limit. The wait happens on the calling thread, and the progress dialog cannot be dismissed by the user. A slow or stalled connection can therefore hang the preview for as long as the request takes.

It should be possible to give this controller an optional maximum wait for server previews. When the wait runs out, the preview should give up like any other failed download, and the progress dialog should close. Without a configured limit, behaviour should stay exactly as it is now.

Today `getPreviewImage` has two paths. If `hasImageLocallySet` is true, it reads the button's drawable and converts it to bytes. Otherwise it builds a `DownloadImageFromServer`, calls `execute()`, and then `downloadTask.get()`. The comment in that branch says it plainly: `execute()` runs `onPreExecute` at once on this thread, and `get()` then blocks until `doInBackground` returns. So the caller sits on `get()` for as long as `networkService.requestImageRequest` takes. The dialog opened in `onPreExecute` is created with cancelable set to false. That means nothing the user does, and nothing in this class, can end the wait early.

The only escapes are an `InterruptedException` or an `ExecutionException`. Both are caught, printed, and leave `_imageByteStream` at its initial empty array. A stalled request that neither fails nor finishes keeps the caller blocked. Since the preview is asked for from the edit screen, that caller is very probably the UI thread, which makes an unbounded wait the worst case.

What I want is an option, not a changed default. The summary view constructs this controller with only a context, and that call must keep compiling and keep waiting without limit. So I keep a `previewTimeoutMillis` field that defaults to 0, where 0 means wait as before. I add a two-argument constructor that delegates to the existing one and then sets the timeout. A getter and setter let the value be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and I would rather fail loudly than treat it as "no limit" by accident.

I considered making the dialog cancelable and reacting to the user dismissing it. That does not work with the way this class waits. The thread that would process the dismiss is the one parked in `get()`, so the dialog's cancel callback cannot run until the wait is already over. A bounded `get(timeout, unit)` is the tool the code already points at. `AsyncTask` offers it directly, and it keeps the synchronous contract of `getPreviewImage`, which returns bytes rather than delivering them later. Turning the preview asynchronous would change the `ImageControler` contract that other controllers share, and that is far more than an option warrants.

In the blocking branch, when `previewTimeoutMillis > 0` I call `downloadTask.get(previewTimeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise plain `get()` as now. A new `catch (TimeoutException e)` prints the trace, consistent with the other two catches, and calls `downloadTask.cancel(true)`. Because the assignment never happens when `get` throws, `_imageByteStream` keeps its initial `new byte[0]`. A timed-out wait then looks to the caller exactly like an interrupted wait or a failed execution does today: zero bytes. I update the method's Javadoc to list the timed-out wait alongside those cases. The "no bitmap returns null" sentence there stays true, since that still comes from `doInBackground` returning null through a normal `get`.

Cancelling creates a second problem. The dialog is dismissed only in `onPostExecute`, and a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Without more work, every timeout would leave a non-cancelable dialog on screen for good. So the task gets an `onCancelled()` override that dismisses the dialog. I override the no-argument form because it exists on every platform level and the default one-argument form calls it.

There is a race between the timeout and the task finishing. The wait can time out just as `doInBackground` returns and posts its result. In that case `cancel(true)` may find the work already done, but the task is still marked cancelled, and the final callback on the main thread goes to `onCancelled`. Depending on timing and platform, either callback may be the one that runs. To make the dialog close exactly once and not crash if it is already gone, both callbacks go through a small private `dismissProgressDialog()`. It checks that `mProgressDlg` is non-null and `isShowing()` before calling `dismiss()`. This guard exists only because there are now two exit paths.

`cancel(true)` interrupts the worker thread. Whether `requestImageRequest` notices that depends on the network code, so I do not rely on it. What I can do in this class is avoid useless work once nobody waits for the bytes. In `doInBackground` the conversion now runs only when `bitmap!=null && !isCancelled()`. In the cancelled case the method returns the still-null `byteArrayBitmap`, and the comment on that return is extended to say so. The value is discarded by the framework anyway. Skipping `GPUtils.convertByteArrayFromBitmap` just saves compressing a full-size image for no one.

The comments have to stay truthful. The header block describing the preview gains a sentence about the optional wait limit and its zero default. The blocking-branch comment now says `get()` waits until `doInBackground` returns or the timeout runs out. The task's Javadoc says the dialog lasts until `onPostExecute`, or `onCancelled` when the wait gave up. The `onPreExecute` comment still correctly says the user cannot dismiss the dialog. I add that the preview timeout is the only way to stop waiting early.

For a concrete case, take a server image whose full download takes twelve seconds. With the controller built as the summary view builds it today, `previewTimeoutMillis` is 0. The plain `get()` runs, the caller blocks about twelve seconds, and the converted bytes come back, the same as now. With the controller built with `5000`, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds. The task is cancelled, `getPreviewImage` returns a zero-length array, and once `doInBackground` has returned and control is back in the main loop, `onCancelled` closes the dialog. If the same download takes two seconds under a 5000 limit, the bounded `get` returns the bytes normally and `onPostExecute` closes the dialog, just as the unbounded path does.

Locally set images are untouched. The `hasImageLocallySet` branch never creates a task, so the timeout has no effect there. `deleteImage` and `setGlobalPicDataImage` do not involve the download task and need nothing. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutionException` import.

A test should pin down a few things. The single-argument constructor reports a timeout of 0 and waits for a slow download to finish. A positive timeout shorter than the download yields an empty array rather than null, and leaves no dialog showing. A download that finishes within the limit returns the same bytes as the unbounded path. Passing a negative value to either the constructor or the setter throws. A slow or blocking `NetworkService` is the natural way to drive the timeout case.

@@ -2,7 +2,8 @@
  * Image controller for editing an existing ad. hasImageLocallySet tracks where a button's picture
  * came from. It starts true; ImageButton.initPicDataForEditMode sets it false for images loaded
  * from the server, and setGlobalPicDataImage sets it back to true. Preview either reads the local
- * drawable or downloads the full image by index from the ad being edited. Delete also asks the
+ * drawable or downloads the full image by index from the ad being edited. The wait for that
+ * download can optionally be limited; by default (zero) it waits until the download ends. Delete also asks the
  * server to remove a server-side image before clearing GlobalData's edit slots.
  */
 package com.dc.ibuywesell.gallery.controlers;
@@ -23,20 +24,51 @@
 import com.zaldavik.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EditableImageButton implements ImageControler{
 
 	GlobalData globalData = GlobalData.getInstance();
 	boolean hasImageLocallySet = true;
 	private Context ctx;
+	/**
+	 * How long, in milliseconds, getPreviewImage waits for a server download. Zero means wait
+	 * until the download ends.
+	 */
+	private long previewTimeoutMillis = 0;
 
 	public EditableImageButton(Context context){
 		ctx = context;
 	}
 
 	/**
-	 * Starts from an empty array, so a missing local drawable, an interrupted wait or a failed
-	 * download all return zero bytes rather than null. A download that produced no bitmap returns
+	 * Same as the single argument constructor, but limits the wait for a server preview.
+	 * @param previewTimeoutMillis zero to wait without limit, otherwise the longest wait in milliseconds
+	 */
+	public EditableImageButton(Context context, long previewTimeoutMillis){
+		this(context);
+		setPreviewTimeoutMillis(previewTimeoutMillis);
+	}
+
+	public long getPreviewTimeoutMillis(){
+		return previewTimeoutMillis;
+	}
+
+	/**
+	 * @param previewTimeoutMillis zero to wait without limit, otherwise the longest wait in milliseconds
+	 */
+	public void setPreviewTimeoutMillis(long previewTimeoutMillis){
+		if(previewTimeoutMillis < 0){
+			throw new IllegalArgumentException("previewTimeoutMillis must not be negative: " + previewTimeoutMillis);
+		}
+		this.previewTimeoutMillis = previewTimeoutMillis;
+	}
+
+	/**
+	 * Starts from an empty array, so a missing local drawable, an interrupted wait, a wait that
+	 * ran past the preview timeout or a failed download all return zero bytes rather than null.
+	 * A download that produced no bitmap returns
 	 * null.
 	 */
 	@Override
@@ -51,15 +83,24 @@
 			} 
 		} else{
 			// execute() runs onPreExecute at once on this thread. get() then blocks until
-			// doInBackground returns its bytes.
+			// doInBackground returns its bytes, or until the preview timeout runs out when one is set.
 			DownloadImageFromServer downloadTask =  new DownloadImageFromServer(ctx, imgButton.buttonId);
 			downloadTask.execute();
 			try {
-				_imageByteStream = downloadTask.get();
+				if(previewTimeoutMillis > 0){
+					_imageByteStream = downloadTask.get(previewTimeoutMillis, TimeUnit.MILLISECONDS);
+				} else{
+					_imageByteStream = downloadTask.get();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+			} catch (TimeoutException e) {
+				// Give up on the download. onCancelled closes the progress dialog instead of
+				// onPostExecute, and the caller gets zero bytes as for any other failure.
+				e.printStackTrace();
+				downloadTask.cancel(true);
 			}
 		}
 
@@ -107,7 +148,8 @@
 
 	/**
 	 * Loads one full-size image of the ad being edited, chosen by index, and returns it as bytes.
-	 * A progress dialog is shown from onPreExecute until onPostExecute.
+	 * A progress dialog is shown from onPreExecute until onPostExecute, or until onCancelled when
+	 * getPreviewImage gave up waiting.
 	 */
 	public class DownloadImageFromServer extends AsyncTask<Void, String, byte[]> {
 
@@ -130,26 +172,43 @@
 			// set in GlobalData with its image list filled.
 			String imageUrl = adItem.getAdImagesObjects().get(imageId).mAdImage;
 			Bitmap bitmap = networkService.requestImageRequest(ctx, adItem, imageUrl);
-			if(bitmap!=null){
+			// Nobody waits for the bytes any more once the preview timeout has cancelled the task.
+			if(bitmap!=null && !isCancelled()){
 
 				byteArrayBitmap = GPUtils.convertByteArrayFromBitmap(bitmap);
 			}
-			// Null when the request produced no bitmap.
+			// Null when the request produced no bitmap or the task was cancelled.
 			return byteArrayBitmap;
 		}
 
 		@Override
 		protected void onPostExecute(byte[] result){
-			mProgressDlg.dismiss();
+			dismissProgressDialog();
 			super.onPostExecute(result);
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute when getPreviewImage gave up waiting, so the dialog
+		 * opened in onPreExecute is closed in that case too.
+		 */
+		@Override
+		protected void onCancelled(){
+			dismissProgressDialog();
+			super.onCancelled();
+		}
+
+		private void dismissProgressDialog(){
+			if(mProgressDlg != null && mProgressDlg.isShowing()){
+				mProgressDlg.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 			// The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
-			// the download runs.
+			// the download runs. Only the preview timeout, when set, ends the wait early.
 			mProgressDlg = ProgressDialog.show(ctx, ctx.getString(R.string.txt_splash_view_loading_title), ctx.getString(R.string.txt_splash_view_loading_text), true, false);
 			mProgressDlg.show();
 		}
